The remote folder metadata task can only clean an item completely: with clean on, every existing user property is removed before the rules are applied. Builds that need to drop stale properties but retain a few that are maintained elsewhere cannot use clean at all.

Add an optional `cleanKeep` attribute holding a comma-separated list of property names that clean must leave in place. Names are case sensitive, and one ending in `*` covers every property starting with that text. An item whose properties are all kept must not count as changed by cleaning. Without the attribute, clean behaves as today.

The clean step in doProcessItem is all or nothing. When clean is set and cleaned is still false, it checks that the item has at least one user property, calls removeUserProperty for every key, and sets result to true. Nothing between the flag and the loop lets a build say that a particular property should survive. The only choices are to leave stale properties in place with clean off or to lose everything with clean on.

That matters because user properties on an item need not all come from the rules this task applies. If some are set by hand or by another step, turning clean on erases them, and the only remedy is to repeat their values as rules. That works only when the value is the same for every item a rule covers, so it is no real substitute for keeping what each item already holds.

I want the exception to live beside clean as a second attribute, cleanKeep, rather than turn clean itself into something richer. The existing setter takes a boolean, and changing its type would disturb whoever passes true or false now. A separate string attribute defaulting to empty leaves the present behaviour as it is: with no names to keep, every key is removed and result becomes true exactly when there was at least one key.

The opposite design, a list of properties to remove, is also possible, but it fits the purpose of clean less well. Clean exists to get rid of leftovers whose names nobody may remember, and a removal list demands precisely those names. The properties worth keeping are usually few and known. I allow a trailing asterisk because property names often share a prefix, and listing each member of such a family would be tedious and would miss the next one added. Full regular expressions seem more than this needs, and the dots common in property names would then match more than the author meant.

Take an item holding owner=ops, lang.level=3, lang.opts=X and tmp=1, with clean on. Today the loop removes all four and result is true. With cleanKeep set to "owner, lang.*", the setter splits on the comma and trims, giving the two entries owner and lang.*. The loop then skips owner by equality and both lang properties by prefix, removes only tmp, and result is true because tmp went.

Now take an item holding only owner=ops under the same setting. The present code removes owner and sets result to true. The new loop removes nothing, so result stays false after the clean step. This is why the assignment has to move inside the loop, next to the removal. If it stayed behind the check on the map's size, an untouched item would be reported as changed. The size check then has no purpose, since a loop over an empty key set does nothing.

The once-per-item handling does not change. The cleaned flag is still set after the first pass whether or not anything was removed, so later rules for the same item do not clean again. The line saying the item was cleared is also still logged in every case, including when all its properties were kept. I leave that text alone, but the comment above the step should mention the kept case so that the log line does not mislead a reader of the code. The class comment says that all existing properties are stripped, which stops being true, so it has to be corrected too.

Some input details deserve care. Blank entries, as in "owner,,", are dropped after trimming, so they match nothing. A lone asterisk has an empty prefix and keeps everything, which follows from the rule and is harmless. Matching is case sensitive, in line with the exact keys used for removal. Calling the setter again replaces the earlier list, because the parsed entries are cleared first. Setting cleanKeep without clean has no effect, since the list is consulted only inside the clean step. A kept property is protected from cleaning only; a rule that names it can still give it a new value afterwards.

I parse the list once in the setter instead of for each property, because the loop runs for every item in the content list. The setter traces its value as setClean does. RemoteFolderMetadataItem refers to this task through its class object, and that reference is unaffected by an additional attribute. Whether that item should offer the new attribute as well is something still to be checked separately.

Tests should pin the default first: with no cleanKeep, all properties go and doProcessItem returns true. Then they should cover an exact name, a prefix, a name that differs only in case and so is removed, a list with spaces and blank entries, and an item whose properties are all kept. For that last one the rule should carry the value already stored, so that the false return reflects the clean step alone.

@@ -3,8 +3,8 @@
  * doContentList walks each component and project in map order, stamps a fresh comment date and
  * text for each component, and clears changeSetHandle. For each item it resets cleaned and calls
  * processRules with the item and its parent folder, if one is known. doProcessItem, when clean is
- * set, strips all existing user properties once per item, then sets the rule's property. It
- * returns true only when it changed the item.
+ * set, strips the existing user properties that cleanKeep does not name, once per item, then sets
+ * the rule's property. It returns true only when it changed the item.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -22,14 +22,24 @@
 import com.ibm.team.scm.common.IVersionable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteFolderMetadataTask extends AbstractRemoteFolderMetadataTask {
 
     /** remove existing property values flag */
     private boolean clean = false;
+    /**
+     * comma separated names of the user properties that clean leaves in place. A name ending in "*"
+     * stands for every property that starts with the text before it. Empty by default, so that
+     * clean removes all properties.
+     */
+    private String cleanKeep = "";
+    /** the trimmed, non-blank entries of cleanKeep */
+    private final List<String> keepPatterns = new ArrayList<String>();
     /**
      * cleaned is reset before each item, so with clean on, existing properties are removed at most
      * once per item even when doProcessItem runs several times for it.
@@ -97,13 +107,14 @@
 
         boolean result = false;
 
-        // The clear is logged even when the item had no properties; result becomes true only if
-        // something was actually removed.
+        // The clear is logged even when the item had no properties or cleanKeep covers them all;
+        // result becomes true only if something was actually removed.
         if (clean && !cleaned) {
-            if (versionable.getUserProperties().size() > 0) {
-                for (String key : versionable.getUserProperties().keySet())
+            for (String key : versionable.getUserProperties().keySet()) {
+                if (!isKeptOnClean(key)) {
                     versionable.removeUserProperty(key);
-                result = true;
+                    result = true;
+                }
             }
             cleaned = true;
             log(NLS.bind(Messages.RMT_FOLDER_RULE_CLEARED, versionable.getName()));
@@ -157,4 +168,31 @@
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new Mnm(){}.get(), LogString.valueOf(clean));
     }
 
+    public final String getCleanKeep() {
+        return cleanKeep;
+    }
+
+    public final void setCleanKeep(String cleanKeep) {
+        this.cleanKeep = cleanKeep;
+        keepPatterns.clear();
+        for (String entry : cleanKeep.split(",")) {
+            String pattern = entry.trim();
+            if (!pattern.isEmpty())
+                keepPatterns.add(pattern);
+        }
+        if (dbg.isTrace()) Debug.inout(dbg, simpleName, new Mnm(){}.get(), cleanKeep);
+    }
+
+    /** true when an entry of cleanKeep covers the property name; the match is case sensitive */
+    private boolean isKeptOnClean(String key) {
+        for (String pattern : keepPatterns) {
+            if (pattern.endsWith("*")) {
+                if (key.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            } else if (pattern.equals(key))
+                return true;
+        }
+        return false;
+    }
+
 }
